The product type list can be rearranged by dragging, but the new order is only stored when the user taps a row or presses the save button. Pressing back, opening the preference screen or adding a new type drops a rearranged order without a word: back returns to Trader and nothing is posted, and saving a new type reloads the list from the server. A rearranged order should never be lost silently. Any way of leaving or reloading the list should first store the order the user arranged, and the explicit save should leave the list matching what was saved.

Today the only code that knows whether the list was rearranged is buried inside the anonymous item click listener. doCheckLevelArrange walks positions 0 to intMaxItem and compares each position with adapters.getItemId, flipping the lcArrange field to "Y" on a mismatch. doSave posts every row through doSaveArrange and then calls doShowData. Both are private methods of the listener object, so nothing else in the activity can ask "has the order changed?" or say "store the order now". The result is that the check and the save run on exactly one path, a tap on a row.

Three other paths discard a rearrangement. onBackPressed starts Trader and finishes right away. The preference item in onOptionsItemSelected starts ServerPreference. The add button opens the dialog in "Add" mode, and its save calls doShowData, which replaces mCheeseList and installs a new adapter whose item IDs equal positions again. Take three rows A, B and C loaded at indexes 0, 1 and 2, with A dragged to the end. Positions 0, 1 and 2 now hold item IDs 1, 2 and 0. Pressing back posts nothing, and the next visit shows A, B, C again. Adding a type "D" from that state posts the new row, reloads, and shows the server order, again with A first. The user did the work of arranging, and the screen threw it away.

The explicit save button has a quieter awkwardness. It posts every row but does not reload. That is correct as far as it goes: the arrays keep their load order and item IDs still index them. But the adapter still reports IDs 1, 2, 0. The next row tap therefore sees a mismatch, posts all three rows a second time and reloads. The order is right in the end, but one tap sends twice as many requests as needed, and the save button leaves the screen in a state where it looks unsaved.

The fix is to lift the check and the save out of the listener into activity-level methods that every path can call. They must work on whichever adapter is current, so the activity needs to hold it. I replace the private lcArrange string with a private field holding the StableArrayAdapter that doShowData just installed, assigned right after the adapter is built. lcArrange is private and only used by the tap path, so no other file depends on it. Its comparison, lcArrange == "Y", compared string references and worked only because both sides were literals. A boolean result removes that fragility as a side effect.

Three methods come out of this. isArrangeChanged runs the same loop as doCheckLevelArrange, keeps its log line, and returns true if any position differs from its item ID. doSaveArrangeAll runs the loop that doSave ran: for each position it looks up RecordID at that position's item ID and posts the position as the sort, then calls doShowData. doSaveArrangeIfChanged combines the two and reports whether it posted. With A moved to the end, isArrangeChanged returns true. doSaveArrangeAll posts RecordID[1] with sort "0", RecordID[2] with "1" and RecordID[0] with "2", then reloads. The fresh adapter again has item IDs 0, 1, 2, so a second call returns false and posts nothing.

The row tap becomes a call to doSaveArrangeIfChanged followed by doDetail with the same intItemId and position. This is the same sequence as before: check, save and reload if changed, then open the detail. It no longer depends on a flag being reset first. doDetail stays inside the listener because it uses the listener's position, and its own reloads are not part of this problem, so I leave them alone.

onBackPressed calls doSaveArrangeIfChanged before starting Trader. When it posted something, it shows the existing R.string.save toast so the user knows the order was kept. The preference item does the same before starting ServerPreference. The add button calls doSaveArrangeIfChanged before opening the dialog. The reload that follows an add then shows the order the user arranged plus the new row, not the old server order. The edit and delete paths of the dialog need nothing, because they are always reached through a row tap, which has already saved.

I did consider a confirmation prompt on back instead of saving automatically. The tap path already saves a rearrangement without asking, so an automatic save on back is consistent with it. A prompt would also need a message text that the resources probably do not offer. I also considered leaving the save button untouched. But it is the explicit "store now" action, and it should leave the screen matching the server.

The save button keeps posting every row even when nothing moved, and it still shows its toast first. That matters because an added type is sent with sort "0", so after adds the server can hold duplicate sort values. Pressing save today renumbers every row to its position, and that has to stay possible. So the button calls doSaveArrangeAll unconditionally, and only the implicit paths use the "if changed" form. The visible difference is that after pressing save, the list reloads from the server right away. The next tap then finds item IDs equal to positions and posts nothing more.

Several comments describe the old arrangement and would become false, so they change too. The field comment about "N" and "Y", the comment by the adapter naming doCheckLevelArrange, the note that doCheckLevelArrange logs Cheeses.sCheeseStrings by item ID, and the save button's "without reloading" comment all get rewritten for the new methods. The explanation of how a position maps to RecordID through the item ID moves with the loop into doSaveArrangeAll.

Edge cases. An empty list gives intMaxItem 0, so isArrangeChanged returns false and back, add and preferences behave exactly as today. If the last load threw a JSONException, intMaxItem and the arrays keep their earlier values while the adapter holds the partial list. That mismatch already exists on the tap path and the save button, and this change does not widen it. The current adapter is always set, because onCreate calls doShowData before any listener can fire. doSaveArrange still ignores the server reply, as it does today, so a failed post on back is not retried. That also matches the current tap path.

Nothing outside the activity changes. Trader still starts this screen with sTraderID and sTraderName. FoodMenu still receives the same extras from doDetail. The scripts receive the same parameters in the same form. Only the moments at which ArrangeProductType.php and GetProductType.php are called change.

A test should pin down the following. Dragging one row and pressing back posts exactly intMaxItem arrange requests, with sorts matching the displayed positions, before Trader starts. Pressing back without dragging posts none. Dragging, then adding a type, keeps the dragged order after the reload. Pressing save and then tapping a row sends one round of arrange requests, not two.

@@ -76,10 +76,10 @@
 	private String _strRecordID; // current
 	private String _strDescription;
 	/**
-	 * Reset to "N" before each tap's check and set to "Y" by doCheckLevelArrange when the order
-	 * changed.
-	 */
-	private String lcArrange;
+	 * Adapter of the list as last loaded; its item IDs are the rows' load indexes, so comparing
+	 * them with positions tells whether the user has rearranged the list since the last load.
+	 */
+	private StableArrayAdapter mArrangeAdapter;
 
 	// command data
 	String[] RecordID, Description, SortID;
@@ -103,6 +103,9 @@
 		fbtAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Store a pending rearrangement first; saving the new type reloads the list and
+				// would otherwise bring back the server order.
+				doSaveArrangeIfChanged();
 				doProductTypeEdit("Add", -1);
 			}
 		});
@@ -157,7 +160,7 @@
 				// back unchanged.
 				SortID[i]=String.valueOf(i);
 				// The description is also written into the shared Cheeses.sCheeseStrings at the
-				// same index, which doCheckLevelArrange logs by item ID.
+				// same index, which isArrangeChanged logs by item ID.
 				Cheeses.sCheeseStrings[i]=Description[i];
 				mCheeseList.add(Cheeses.sCheeseStrings[i]);
 				System.out.println("showdata RecordID=["+i+"]"+"="+RecordID[i]+"Desc= "+ Description[i] + " Cheese=" + Cheeses.sCheeseStrings[i]);
@@ -167,8 +170,9 @@
 		}
 
 		// The adapter and the list view share mCheeseList; item IDs start equal to positions, so
-		// doCheckLevelArrange reports a change only once the displayed order differs.
+		// isArrangeChanged reports a change only once the displayed order differs.
 		final StableArrayAdapter adapters = new StableArrayAdapter(this, R.layout.text_view, mCheeseList);
+		mArrangeAdapter = adapters;
 		DynamicListView listView = (DynamicListView) findViewById(R.id.listview);
 		listView.setCheeseList(mCheeseList);
 		listView.setAdapter(adapters);
@@ -182,32 +186,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int intItemId = (int) adapters.getItemId(position);
-				lcArrange = "N";
-				// The flag is set to "N" just above and the check runs before branching, so each
-				// tap judges the current order on its own.
-				doCheckLevelArrange();
-				if (lcArrange == "Y") {
-					// save the new order first
-					doSave();
-					doDetail(intItemId, position);
-				} else
-					doDetail(intItemId, position);
-			}
-
-
-			private void doSave() {
-				// For each position, getItemId gives the row's original index. For example, if the
-				// row loaded at index 2 now sits first, position 0 yields item ID 2, and
-				// RecordID[2] is posted with sort "0".
-				for (int id = 0; id < intMaxItem; id++) {
-					int intItemId = (int) adapters.getItemId(id);
-					String strRecordID = RecordID[intItemId];
-					System.out.println("main id="+ id+" itx="+intItemId+" strRecordID="+strRecordID);
-					doSaveArrange(id, strRecordID);
-				}
-				// Reloading after the save rebuilds the arrays so that positions read in doDetail
-				// refer to freshly loaded data.
-				doShowData();
+				// Save the new order first when the list was rearranged; the reload that follows
+				// makes the positions read in doDetail refer to freshly loaded data.
+				doSaveArrangeIfChanged();
+				doDetail(intItemId, position);
 			}
 
 			private void doDetail(int intItemId, int position) {
@@ -234,36 +216,18 @@
 
 			}
 
-			// the list was rearranged if any item is out of its original place
-			private void doCheckLevelArrange() {
-				for (int id = 0; id < intMaxItem; id++) {
-					int intItemId = (int) adapters.getItemId(id);
-					// For example, with three rows where the first is moved to the end, positions
-					// 0, 1, 2 hold IDs 1, 2, 0, so a mismatch sets "Y".
-					if (id != intItemId) {
-						lcArrange = "Y";
-					}
-					System.out.println("Item " + id + "."+ "Type ID."+intItemId + ">"+ Cheeses.sCheeseStrings[intItemId]);
-				}
-			}
-
 		}); // end of listview
 	
 		ImageView Product_save = (ImageView) findViewById(R.id.pdtFbtSave);
 		
-		// Posts every row's new position without reloading, so the arrays keep their loaded order
-		// and item IDs still index them correctly.
+		// Posts every row's current position even when nothing was moved, which renumbers the
+		// sorts to the list positions, then reloads so the arrays follow the saved order.
 		Product_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(ProductType.this, R.string.save, Toast.LENGTH_SHORT).show();
-					for (int id = 0; id < intMaxItem; id++) {
-						int intItemId = (int) adapters.getItemId(id);
-						String strRecordID = RecordID[intItemId];
-						doSaveArrange(id, strRecordID);
-					}
-
+				doSaveArrangeAll();
 			}
 		});
 	}
@@ -287,6 +251,51 @@
 		String resultServer = Utils.getHttpPost(url, nameValuePairs);
 		System.out.println("resultServer=" + resultServer);
 
+	}
+
+	/**
+	 * True when any row of the current list sits away from the place it was loaded at. For
+	 * example, with three rows where the first is moved to the end, positions 0, 1, 2 hold IDs
+	 * 1, 2, 0, so the order counts as changed.
+	 */
+	private boolean isArrangeChanged() {
+		boolean blnChanged = false;
+		for (int id = 0; id < intMaxItem; id++) {
+			int intItemId = (int) mArrangeAdapter.getItemId(id);
+			if (id != intItemId) {
+				blnChanged = true;
+			}
+			System.out.println("Item " + id + "."+ "Type ID."+intItemId + ">"+ Cheeses.sCheeseStrings[intItemId]);
+		}
+		return blnChanged;
+	}
+
+	/**
+	 * Posts every row's current position and reloads. For each position, getItemId gives the
+	 * row's original index; e.g. if the row loaded at index 2 now sits first, position 0 yields
+	 * item ID 2, and RecordID[2] is posted with sort "0".
+	 */
+	private void doSaveArrangeAll() {
+		for (int id = 0; id < intMaxItem; id++) {
+			int intItemId = (int) mArrangeAdapter.getItemId(id);
+			String strRecordID = RecordID[intItemId];
+			System.out.println("main id="+ id+" itx="+intItemId+" strRecordID="+strRecordID);
+			doSaveArrange(id, strRecordID);
+		}
+		// Reloading after the save rebuilds the arrays and the adapter, so item IDs equal
+		// positions again and the order no longer counts as changed.
+		doShowData();
+	}
+
+	/**
+	 * Saves the order only when the list was rearranged; returns whether anything was posted.
+	 */
+	private boolean doSaveArrangeIfChanged() {
+		if (!isArrangeChanged()) {
+			return false;
+		}
+		doSaveArrangeAll();
+		return true;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -526,6 +535,10 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = null;
+		// A rearranged order is stored before leaving so it is not lost.
+		if (doSaveArrangeIfChanged()) {
+			Toast.makeText(ProductType.this, R.string.save, Toast.LENGTH_SHORT).show();
+		}
 		// Back always opens Trader without extras and finishes this screen.
 		intent = new Intent(this, Trader.class);
 		startActivity(intent);
@@ -542,6 +555,10 @@
 		// The preference item opens ServerPreference; the return value still comes from the
 		// superclass.
 		if (id == R.id.action_preference) {
+			// Store a rearranged order before the preference screen takes over.
+			if (doSaveArrangeIfChanged()) {
+				Toast.makeText(ProductType.this, R.string.save, Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(this, ServerPreference.class);
 
 			startActivity(intent);
